The animation tests never remove a key that is not in the tree. Asking the B-tree to delete an absent key should walk the tree and leave it exactly as it was. That means no moved blocks, no stray lines or search box, and the same size, including when the tree is already empty. Cover this so a regression in that path shows up in CI.

Today every removal in the tests targets a key that is present. `removalsMergeBorrowAndShrinkTheRoot` walks through borrow, merge and root shrink, and `removingTheLastKeyLeavesAnEmptyRoot` empties a one-key tree. Nothing exercises a removal that finds nothing. That is a realistic user action from the toolbar, and it runs through the same descent code as a real delete. If that path left a search box on the canvas, dropped a line, miscounted `size()` or never re-enabled the controls, no test would notice. The `remove` helper waits until `ui.controlsDisabled` is false again, so a removal that never hands the controls back would at least hit the timeout.

I want two cases, one for a populated tree and one for an empty one. For the populated case I build t=2 with 10, 20, 30, 40 and 50. By the same split behaviour `insertsSplitTheRootAndInnerNodes` already pins down, that gives "[ 20 ]" over "[ 10 ] [ 30 40 50 ]". I assert that shape first so the premise is explicit. Then I remove 35 and expect the rows unchanged, two `LineElement`s (one per non-root block), `size()` still 5, `contains(35)` false, and no `SearchBox` left on the canvas.

The choice of 35 matters. A top-down delete fixes up a child with only t-1 keys before descending into it. Removing 15 would therefore pass through "[ 10 ]" and probably borrow or merge even though the key is absent, so the tree would legitimately change. 35 descends into "[ 30 40 50 ]", which has keys to spare, so nothing should move. I say so in a comment so nobody swaps in another missing key without thinking.

To make sure the tree is still usable afterwards, I insert 35. The full leaf "[ 30 40 50 ]" splits on the way down and 40 rises. The root becomes "[ 20 40 ]" with leaves "[ 10 ] [ 30 35 ] [ 50 ]". This is the same preemptive split the existing insert of 40 into "[ 10 20 30 ]" shows.

For the empty case I extend `removingTheLastKeyLeavesAnEmptyRoot` rather than adding another setup. After the tree is emptied, removing 10 again must still show a single "[ ]" row, no lines and `isEmpty()` true. If the controller returns without ever disabling the controls, `remove` simply returns at once, because the wait condition already holds. If it animates, the helper waits it out. Either way, the assertions after it describe the state once the controls are enabled again. No existing check is loosened or dropped.

@@ -171,6 +171,23 @@
         play(() -> control.search(35));
         assertEquals(0, count(SearchBox.class));
         assertEquals(before, rows());
+    }
+
+    @Test
+    void removingAMissingKeyLeavesTheTree() throws Exception {
+        insert(10, 20, 30, 40, 50);
+        List<String> before = rows();
+        assertEquals(List.of("[ 20 ]", "[ 10 ] [ 30 40 50 ]"), before);
+        // 35 leads into a leaf with keys to spare, so nothing is fixed up on the way down
+        remove(35);
+        assertEquals(before, rows());
+        assertEquals(2, count(LineElement.class));
+        assertEquals(0, count(SearchBox.class));
+        assertEquals(5, (int) fx(() -> control.size()));
+        assertFalse(fx(() -> control.contains(35)));
+        // the tree still takes the key afterwards
+        insert(35);
+        assertEquals(List.of("[ 20 40 ]", "[ 10 ] [ 30 35 ] [ 50 ]"), rows());
     }
 
     @Test
@@ -201,6 +218,11 @@
         remove(10);
         assertEquals(List.of("[ ]"), rows());
         assertTrue(fx(() -> control.isEmpty()));
+        // a key that is not there leaves the empty root alone
+        remove(10);
+        assertEquals(List.of("[ ]"), rows());
+        assertEquals(0, count(LineElement.class));
+        assertTrue(fx(() -> control.isEmpty()));
     }
 
     @Test
